When a query string or form repeats a parameter, for example `tag=a&tag=b&id=5`, `CommonUtil.getParameter` keeps only the first value. The handler receives `tag=a`, and `b` is lost without any sign. Handlers that take checkbox groups or repeated filters cannot get every value through this helper.

Callers should be able to ask for all values of a repeated parameter, while parameters sent once still arrive as plain strings. Existing calls must keep returning exactly what they return today. Paging, the JSON payload and `?`-key handling must behave as before.

The parameter loop in the two-argument `getParameter` walks `request.getParameterMap()`, a map from names to `String[]`. For every entry it stores `entry.getValue()[0]`. The servlet API hands over every occurrence of a repeated parameter in that array, so the data is there and the helper drops it. The comment above the loop says outright that only the first value is kept. This is a decision the method makes for every caller, and no caller can override it.

The fix belongs in that loop. It should be opt-in, because existing handlers rely on getting plain strings. A test already asserts `"y"` for `get("x")`. An example handler serialises the whole map with `JSON.toJSONString`, so changing the value type of any key would change its output. I therefore want a boolean that the caller passes, not a change to the default.

The code already has a pattern for this. The one-argument `getParameter` delegates to the two-argument form with `null` for the JSON body. I extend that chain by one step. The two-argument form becomes a delegation to a new three-argument form with `multiValue` set to false, and the current body moves into the three-argument form unchanged apart from the loop. I also add a `getParameter(request, multiValue)` overload for the common case of no JSON body. It passes `null` and the flag straight through.

Overload resolution needs a check. The existing `getParameter(request, null)` call has two candidates of arity two: one taking `JSONObject` and one taking `boolean`. A `null` literal cannot convert to a primitive `boolean`, so it still binds to the `JSONObject` form. The calls in the example handler and the tests keep compiling to the same method.

There is a choice about what a repeated parameter becomes. One option is to always produce a list when the flag is on. That would turn `id=5` into `[5]` as soon as a caller opts in. Every downstream `(String) map.get("id")` would then need changing just to read the one repeated field. I prefer the convention most query parsers use: an array with more than one element becomes a `List<String>`, and a single value stays the string it is today. I put that rule in a small private helper, `toParameterValue`, so the loop keeps its two `result.put` branches for the `?` prefix and only the value expression changes.

The helper returns a fresh `ArrayList` built from `Arrays.asList(values)`, not the `Arrays.asList` view itself. The view is backed by the container's `String[]` and is fixed-size. A handler that appends to or removes from the list would get an `UnsupportedOperationException`, or would write into the request's own array. A copy avoids both problems. This needs imports for `ArrayList`, `Arrays` and `List`.

Here is a concrete request: query `tag=a&tag=b&id=5` and no `data`. Today the loop yields `{tag=a, id=5}`. Because `result.size()` is 2, the payload branch nests nothing, since `params` is an empty `JsonMap`, and the caller gets `{tag=a, id=5}`. With the flag off, the new code gives exactly that. With the flag on, it gives `{tag=[a, b], id=5}`. Serialised with fastjson, that is `{"tag":["a","b"],"id":"5"}`, so a JSON-producing handler emits a proper array.

The size check that decides between nesting and replacing needs some thought. It counts distinct keys in `result`, and a list-valued entry is still one key. A request of `tag=a&tag=b&data={"x":"y"}` has two keys, `tag` and `data`. Both today and under the new code, the payload is nested under `"data"`, and `tag` is either `a` or `[a, b]` depending on the flag. A request of only `tag=a&tag=b` with a non-empty JSON body has one key, so `params` replaces the result in both modes and the repeated values are discarded along with the single one. That behaviour belongs to the existing replacement rule, not to this option, so I leave it alone. I do add a sentence to the comment there saying list values count once, so nobody expects the flag to change the threshold.

The `data` parameter gets no special treatment. `request.getParameter("data")` still returns the first occurrence, and the JSON payload is parsed from that alone, exactly as now. If a client sends `data` twice with the flag on, the raw `"data"` entry in `result` becomes a list. That raw entry is overwritten by `params` whenever the payload is non-empty and there are two or more keys; when the payload is empty, the result keeps it. Otherwise the replacement or empty-payload logic applies as before. I don't want to turn the payload into a merge of several JSON documents for this feature.

The `?` stripping is independent of the value handling. With the flag on, `?tag=a&tag=b` is still stored under `tag`. If both `?id` and `id` appear, they remain two entries in the parameter map that collapse onto one result key, and the later one in iteration order wins, as today. I keep the comment's `?id=5` example and extend it with the repeated-tag case so the comment again describes the loop.

An empty `String[]` is the remaining edge. The current line indexes `[0]` and would throw `ArrayIndexOutOfBoundsException`. In the helper, an empty array fails the `length > 1` test and falls through to `values[0]`, so the failure is the same in both modes. I don't change that here, because inventing a `null` or empty-string value would be a separate behaviour change. Paging extraction, the `ServletManager.storagePageParam` call, and the log-and-rethrow in the catch block are untouched because they sit after the loop and do not read the loop's values. The header comment at the top of the file, which says both overloads run through the two-argument form, becomes false. I rewrite it to say that every overload runs through the three-argument form and that this form can keep repeated values.

A test should pin four things. First, `tag=a&tag=b&id=5` with the flag off still yields the string `"a"` for `tag`. Second, the same request with the flag on yields the list `["a", "b"]` and the plain string `"5"` for `id`. Third, the returned list can be modified without error. Fourth, `?tag=x&?tag=y` with the flag on lands as a two-element list under `tag`. The existing tests that call the one- and two-argument forms should pass unchanged, which confirms the default path is the old one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that detect the host operating system, derive a line separator from it, and turn
- * a servlet request into one parameter map. getCRLF calls getOs, and both getParameter overloads
- * run through the two-argument form. That form merges plain parameters with a JSON payload and
- * records paging values through ServletManager.
+ * a servlet request into one parameter map. getCRLF calls getOs, and every getParameter overload
+ * runs through the three-argument form. That form merges plain parameters with a JSON payload,
+ * can keep every value of a repeated parameter, and records paging values through
+ * ServletManager.
  */
 package com.ai.ipu.restful.util;
 
@@ -12,8 +13,11 @@
 import com.ai.ipu.restful.web.ServletManager;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,9 +73,26 @@
     }
 
     /**
+     * 获取请求参数，multiValue 为 true 时保留重复参数的全部取值
+     */
+    public static Map<String, Object> getParameter(HttpServletRequest request, boolean multiValue) {
+        return getParameter(request, null, multiValue);
+    }
+
+    /**
      * 获取请求参数
      */
     public static Map<String, Object> getParameter(HttpServletRequest request, JSONObject jsonData) {
+        return getParameter(request, jsonData, false);
+    }
+
+    /**
+     * 获取请求参数
+     *
+     * @param multiValue 为 true 时，出现多次的参数以 List 保存全部取值；为 false 时只保留第一个取值
+     */
+    public static Map<String, Object> getParameter(HttpServletRequest request, JSONObject jsonData,
+            boolean multiValue) {
         Map<String, Object> result = new HashMap<>();
 
         Map<String, String[]> input = request.getParameterMap();
@@ -79,12 +100,15 @@
         for (Iterator<Map.Entry<String, String[]>> it = input.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String[]> entry = it.next();
 
-            // Only the first value of each parameter is kept, and a leading "?" is dropped from
-            // the key, so "?id=5" is stored under "id".
+            // Unless multiValue is set, only the first value of each parameter is kept. With
+            // multiValue, a parameter sent more than once, such as "tag=a&tag=b", is stored as the
+            // list [a, b]; a parameter sent once still maps to its single string. A leading "?" is
+            // dropped from the key either way, so "?id=5" is stored under "id".
+            Object value = toParameterValue(entry.getValue(), multiValue);
             if (entry.getKey().startsWith("?")) {
-                result.put(entry.getKey().substring(1), entry.getValue()[0]);
+                result.put(entry.getKey().substring(1), value);
             } else {
-                result.put(entry.getKey(), entry.getValue()[0]);
+                result.put(entry.getKey(), value);
             }
         }
 
@@ -111,7 +135,7 @@
 
             // With two or more plain parameters the payload is nested under "data". With zero or
             // one, a non-empty payload replaces the result, so a request carrying only
-            // data={"a":1} returns {a=1}.
+            // data={"a":1} returns {a=1}. A parameter kept as a list still counts as one.
             if (result.size() > 1) {
                 if (params.size() > 0) {
                     result.put("data", params);
@@ -130,4 +154,15 @@
         }
     }
 
+    /**
+     * 将请求参数的取值数组转换为结果中的值：多个取值时返回可修改的 List，否则返回第一个取值
+     */
+    private static Object toParameterValue(String[] values, boolean multiValue) {
+        if (multiValue && values.length > 1) {
+            List<String> list = new ArrayList<>(Arrays.asList(values));
+            return list;
+        }
+        return values[0];
+    }
+
 }
